The agreement dialog builds its title and the web view that holds the agreement text, but keeps both hidden inside its setup code. The screen that owns the dialog can only reach the two buttons, so it cannot load the agreement page into the box or change the heading, for example for revised terms. Callers need access to both, and a simple way to change the heading text.

At the moment `init` declares `title` as a local `BaseTextView` and `content` as a local `BaseWebView`. It configures both and adds them to the vertical container, and then the references are gone. Only `btnDisagree` and `btnAgree` are fields with getters. The owning fragment wires its click listener through those getters and has no other handle on the view. So the fixed-height box sized from `WEBVIEW_HEIGHT[index]` is created, but nothing outside the class can load agreement text into it. The heading is also fixed to whatever `getString("title_user_agreement")` returns.

I will turn both locals into fields next to the button fields and keep every setup call exactly as it is. The same content descriptions, the same colour lookup by resource name, the same `false` passed to `BaseWebView`, the same layout params and margins. Then I add `getTitle()` and `getContent()` beside the existing button getters, plus a small `setTitleText(String)` that forwards to `title.setText`. That is one of the calls this file already makes on the title.

I considered a method on this view that loads a URL or HTML into the web view. I am not taking that route. How `BaseWebView` is meant to be fed probably depends on what its boolean flag configures, and wrapping its loading API here would tie this layout class to details it does not own. Handing out the instance lets the fragment use whatever `BaseWebView` offers directly. This follows the pattern the class already uses for the buttons. I named the helper `setTitleText` rather than `setTitle` so it cannot collide with a similarly named method that `BaseLinearLayout` might probably declare.

Edge cases are few. `init` runs from the only constructor, so after construction both getters always return the same instances that sit inside the container, never null. The default heading stays unless a caller changes it. A fresh view still shows the `title_user_agreement` string in the `ui_tittle_user_agreement_color` colour. After `setTitleText("Updated Terms")` the same text view shows "Updated Terms" with its colour unchanged. Passing null goes straight to `setText`, just as a direct call would, and I do not add any special handling for it. The fragment's existing calls to `getBtnAgree()` and `getBtnDisagree()` and its comparisons against them behave as before, because the buttons are untouched.

A test should pin down four things. `getContent()` returns a non-null view whose content description is "userAgreement-content". `getTitle()` returns the view described as "title". Both have the inner container as their parent. After `setTitleText`, `getTitle().getText()` reflects the new string. It should also check that the buttons still come back from their getters unchanged.

@@ -21,6 +21,9 @@
 public class UserAgreementView extends BaseLinearLayout {
 
     private BaseButton btnDisagree, btnAgree;
+    // Kept as fields so the owner can fill the agreement box and adjust the heading.
+    private BaseTextView title;
+    private BaseWebView content;
     public UserAgreementView(Context context) {
         super(context);
         init(context);
@@ -43,13 +46,13 @@
 
 
         //标题
-        BaseTextView title = new BaseTextView(context);
+        title = new BaseTextView(context);
         title.setContentDescription("title");
         title.setText(getString( "title_user_agreement"));
         title.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"ui_tittle_user_agreement_color")));
            container.addView(title);
          //内容
-        BaseWebView content = new BaseWebView(mContext, false);
+        content = new BaseWebView(mContext, false);
         content.setContentDescription("userAgreement-content");
         // The web view height is a fraction of the screen height, so the agreement text scrolls
         // inside a fixed box instead of growing the dialog.
@@ -94,4 +97,19 @@
     public BaseButton getBtnAgree() {
         return btnAgree;
     }
+
+    // The heading shown above the agreement text; defaults to "title_user_agreement".
+    public BaseTextView getTitle() {
+        return title;
+    }
+
+    // Replaces the default heading, keeping its colour and position.
+    public void setTitleText(String text) {
+        title.setText(text);
+    }
+
+    // The fixed-size web view that holds the agreement text, for the owner to load content into.
+    public BaseWebView getContent() {
+        return content;
+    }
 }
